Two values in the guild preferences cannot make a round trip. The guild level can be stored but never read back, so whatever is written is lost to every screen. The unread-message count can be read but never written, so it always shows 0. Both come from the way this class works: each setter and its getter repeat the same key string by hand, and nothing makes the two sides agree. Every stored value should be both writable and readable under a single shared key, so this cannot quietly happen again. The key strings on disk must stay exactly as they are, and the existing methods must behave as they do today.

The class is a thin layer over one private preferences file, "fans_sociaty". Every value has a hard-coded key. Strings go through putString and getString, counters through putInt and getInt, and the review flag uses a direct boolean edit. The header comment states the rule the whole class rests on: each setter and getter pair must use the same key string, and both sides hard-code it. So the class only works if the same literal is typed twice, once in the setter and once in the getter, for every value.

When I look at the pairs themselves, two are broken in a way that has nothing to do with typos. setCstarnlev writes the level under "sociaty_level", but no method in the class reads that key. getCsociatyUnReadMsg reads "sociaty_un_read_msg", but no method in the class writes it. Everything else comes in a matching setter and getter. Those two are the odd ones out: one is write-only and the other is read-only.

Here is what that means in practice. If a screen calls setCstarnlev(context, "5"), the "5" is committed to disk and nothing can ever return it through this class. Some other code could in principle open the same file by name and read it, but that would defeat the point of having this class, so probably nothing does, and that still has to be checked. In the other direction, getCsociatyUnReadMsg falls through to getInt's default and returns 0 on every call, because nothing here ever stores a count. The comment on getInt already warns that a missing value and a stored zero look the same. In this case that means an unread badge can never show anything but zero, and no caller can tell that the value was never set.

The root cause is the arrangement the header comment describes. Keys are bare literals scattered through the methods, so nothing ties a getter to its setter. A missing half of a pair looks no different from a complete one when reading the code, and a typo in one literal would silently split a value in two with the same symptoms. So fixing only the two gaps would leave the hazard that produced them.

I want two things from the fix. First, the missing halves: a getCstarnlev that returns the stored level string, and a setCsociatyUnReadMsg that stores the unread count as an int. I name them after the existing halves so they read as pairs. The level getter returns a String through getString, because the setter stores a String through putString. The unread setter takes an int through putInt, because the existing getter reads an int through getInt. Mixing the types would throw at read time, so each new half has to match the type its partner already uses on disk.

Second, I want one private constant per key, defined once near the top of the class. Both the setter and the getter of each value refer to that constant. A pair can then only disagree if someone picks the wrong constant on purpose, and a missing half is easier to see when every constant should appear exactly twice. The constants hold exactly the strings used today: "sociaty_id", "sociaty_name", "sociaty_head" and so on, through "sociaty_pro_num". Existing installs already hold data under those keys, so the stored format does not move. Values written by the current build are read back unchanged by the new one.

I consider an alternative the code seems to invite: keep the literals and just add the two missing methods with the right strings typed in. That is smaller, but it keeps the very arrangement the header comment calls out. It would also leave a reader checking fifteen pairs of literals by eye. Another option is to pass the key in from callers, but that would push the key strings out into every screen, which is the opposite of what this class is for.

Using an enum or a map from key to type would be heavier than the file needs. The helpers already encode the type through putString and putInt, so plain string constants fit the file's style best.

The public surface stays compatible. Every existing method keeps its name, parameters and return type. Every existing getter still returns the same defaults: an empty string from getString, 0 from getInt, and false from the boolean read. Every setter still commits synchronously through the same helpers. The boolean setter stays an inline edit, as its comment explains, and only its key literal becomes the constant. Existing callers keep working as before: setCsociatyid from the conversation and guild screens, getCsociatyid in the member and task screens, getCsrole compared to "master", getCsociatyProNum in the welfare screen, and the rest. The only visible difference for callers is that two methods now exist that did not before.

There are edge cases around the new methods. getCstarnlev on a fresh install returns an empty string, as every string getter here does, so callers should test for emptiness rather than null. That is consistent with the getString comment. setCstarnlev with null goes through putString. As with every other string setter, that removes the key, so the getter then returns an empty string again. setCsociatyUnReadMsg accepts any int, including zero or a negative number, and stores it as given. Clamping would be a new policy, and the other counter setters, setCsociatyUnQuery and setCsociatyProNum, do not clamp either.

I also need to fix the header comment, because its last sentence describes the hard-coding that is going away. It should instead say that each stored value has both a setter and a getter, and that both name the key through one shared constant. The rest of the header remains true. The instance still carries no state of its own, since the constants are static. Every setter still goes through putString, putInt or the direct boolean edit, and every getter still falls back to a fixed default.

Here is how one value behaves before and after. Today, after setCstarnlev(context, "3"), the file holds "sociaty_level" = "3" and there is no way in this class to get it back. With the change, getCstarnlev(context) returns "3", and before any write it returns "". For the unread count, today getCsociatyUnReadMsg(context) returns 0 in every state. With the change, after setCsociatyUnReadMsg(context, 4) it returns 4, and after setCsociatyUnReadMsg(context, 0) it returns 0. The same "sociaty_un_read_msg" key is used, so anything already stored there is picked up as well.

A test on a real or fake Context should pin down two things. The first is round trips for every pair: each setter followed by its getter returns the same value, and each getter returns its documented default on an empty file. This especially covers the level and unread pairs that could not round-trip before. The second is the on-disk keys: after each setter, the raw preferences contain the exact old key string. That guards against a constant being renamed and orphaning data that users already have. A check that setting the level does not disturb the member count, and that setting the unread count does not disturb the pending-request count, would catch two constants accidentally sharing a value.

@@ -3,8 +3,8 @@
  * the private SharedPreferences file "fans_sociaty", so values outlive the process and any caller
  * with a Context reads what another wrote. The single instance holds no fields; every setter goes
  * through putString, putInt or a direct boolean edit, and every getter falls back to a fixed
- * default when the key was never written. Each setter and getter pair must use the same key
- * string, which both sides hard-code.
+ * default when the key was never written. Every stored value has both a setter and a getter,
+ * and both name its key through one shared constant, so whatever is written can be read back.
  */
 package com.pelvano.fans.utils.message;
 
@@ -24,6 +24,27 @@
     public static SociatyUtil getInstance() {
         return instance;
     }
+
+    /*
+     * Keys of the preferences file. The setter and the getter of a value both use its constant,
+     * so the two sides cannot drift apart. The strings are what existing installs already hold
+     * and must stay exactly as they are.
+     */
+    private static final String KEY_ID = "sociaty_id";
+    private static final String KEY_NAME = "sociaty_name";
+    private static final String KEY_HEAD = "sociaty_head";
+    private static final String KEY_HOT = "sociaty_hot";
+    private static final String KEY_MEMBER = "sociaty_member";
+    private static final String KEY_LEVEL = "sociaty_level";
+    private static final String KEY_IS_CHECK = "sociaty_is_check";
+    private static final String KEY_UN_QUERY = "sociaty_un_query";
+    private static final String KEY_UN_READ_MSG = "sociaty_un_read_msg";
+    private static final String KEY_STAR_ID = "sociaty_star_id";
+    private static final String KEY_STAR = "sociaty_star";
+    private static final String KEY_ROLE = "sociaty_role";
+    private static final String KEY_DEVOTE = "sociaty_devote";
+    private static final String KEY_HOUSE_FRAGMENT = "sociaty_house_fragment";
+    private static final String KEY_PRO_NUM = "sociaty_pro_num";
 
     /**
      * The file is looked up by name on every call; MODE_PRIVATE limits it to this app.
@@ -55,131 +76,139 @@
 
     /** 公会id */
     public void setCsociatyid(Context context, String id) {
-        putString(context, "sociaty_id", id);
+        putString(context, KEY_ID, id);
     }
 
     public String getCsociatyid(Context context) {
-        return getString(context, "sociaty_id");
+        return getString(context, KEY_ID);
     }
 
     /** 公会名 */
     public void setCstarname(Context context, String name) {
-        putString(context, "sociaty_name", name);
+        putString(context, KEY_NAME, name);
     }
 
     public String getCstarname(Context context) {
-        return getString(context, "sociaty_name");
+        return getString(context, KEY_NAME);
     }
 
     /** 公会头像 */
     public void setCstarhead(Context context, String head) {
-        putString(context, "sociaty_head", head);
+        putString(context, KEY_HEAD, head);
     }
 
     public String getCstarhead(Context context) {
-        return getString(context, "sociaty_head");
+        return getString(context, KEY_HEAD);
     }
 
     /** 公会热度 */
     public void setCstarhot(Context context, String hot) {
-        putString(context, "sociaty_hot", hot);
+        putString(context, KEY_HOT, hot);
     }
 
     public String getCstarhot(Context context) {
-        return getString(context, "sociaty_hot");
+        return getString(context, KEY_HOT);
     }
 
     /** 公会成员数 */
     public void setCstarmember(Context context, String member) {
-        putString(context, "sociaty_member", member);
+        putString(context, KEY_MEMBER, member);
     }
 
     public String getCstarmember(Context context) {
-        return getString(context, "sociaty_member");
+        return getString(context, KEY_MEMBER);
     }
 
     /** 公会等级 */
     public void setCstarnlev(Context context, String level) {
-        putString(context, "sociaty_level", level);
+        putString(context, KEY_LEVEL, level);
+    }
+
+    public String getCstarnlev(Context context) {
+        return getString(context, KEY_LEVEL);
     }
 
     /** 加入公会是否需要审核 */
     public void setCsociatyIsCheck(Context context, boolean isCheck) {
         // Written inline rather than through a helper because this is the only boolean field; it
         // is also a synchronous commit.
-        getPreference(context).edit().putBoolean("sociaty_is_check", isCheck).commit();
+        getPreference(context).edit().putBoolean(KEY_IS_CHECK, isCheck).commit();
     }
 
     public boolean isCsociatyIsCheck(Context context) {
         // Defaults to false when nothing was stored.
-        return getPreference(context).getBoolean("sociaty_is_check", false);
+        return getPreference(context).getBoolean(KEY_IS_CHECK, false);
     }
 
     /** 待处理的入会申请数 */
     public void setCsociatyUnQuery(Context context, int count) {
-        putInt(context, "sociaty_un_query", count);
+        putInt(context, KEY_UN_QUERY, count);
     }
 
     public int getCsociatyUnQuery(Context context) {
-        return getInt(context, "sociaty_un_query");
+        return getInt(context, KEY_UN_QUERY);
     }
 
     /** 未读消息数 */
+    public void setCsociatyUnReadMsg(Context context, int count) {
+        putInt(context, KEY_UN_READ_MSG, count);
+    }
+
     public int getCsociatyUnReadMsg(Context context) {
-        return getInt(context, "sociaty_un_read_msg");
+        return getInt(context, KEY_UN_READ_MSG);
     }
 
     /** 公会所属明星的id */
     public void setCstarid(Context context, String starId) {
-        putString(context, "sociaty_star_id", starId);
+        putString(context, KEY_STAR_ID, starId);
     }
 
     public String getCstarid(Context context) {
-        return getString(context, "sociaty_star_id");
+        return getString(context, KEY_STAR_ID);
     }
 
     /** 公会所属明星的名字 */
     public void setCstar(Context context, String star) {
-        putString(context, "sociaty_star", star);
+        putString(context, KEY_STAR, star);
     }
 
     public String getCstar(Context context) {
-        return getString(context, "sociaty_star");
+        return getString(context, KEY_STAR);
     }
 
     /** 我在公会中的角色，如 master */
     public void setCsrole(Context context, String role) {
-        putString(context, "sociaty_role", role);
+        putString(context, KEY_ROLE, role);
     }
 
     public String getCsrole(Context context) {
-        return getString(context, "sociaty_role");
+        return getString(context, KEY_ROLE);
     }
 
     /** 我在公会中的贡献值 */
     public void setCsociatyDevo(Context context, int devote) {
-        putInt(context, "sociaty_devote", devote);
+        putInt(context, KEY_DEVOTE, devote);
     }
 
     public int getCsociatyDevo(Context context) {
-        return getInt(context, "sociaty_devote");
+        return getInt(context, KEY_DEVOTE);
     }
 
     /** 选中要放入公会仓库的物品id */
     public void setCsociatyHouseFragment(Context context, String id) {
-        putString(context, "sociaty_house_fragment", id);
+        putString(context, KEY_HOUSE_FRAGMENT, id);
     }
 
     public String getCsociatyHouseFragment(Context context) {
-        return getString(context, "sociaty_house_fragment");
+        return getString(context, KEY_HOUSE_FRAGMENT);
     }
 
     /** 福利物品剩余数量 */
     public void setCsociatyProNum(Context context, int num) {
-        putInt(context, "sociaty_pro_num", num);
+        putInt(context, KEY_PRO_NUM, num);
     }
 
     public int getCsociatyProNum(Context context) {
-        return getInt(context, "sociaty_pro_num");
+        return getInt(context, KEY_PRO_NUM);
     }
 }
